The selected trains form an ordered list, and that order is simply the order in which they were switched on. If one train ends up too late in the sequence, the only remedy on the row is to switch entries off and on again until the order comes out right, which is tedious for longer plans. Tapping a selected row's order number should move that train one place earlier, with all order numbers updated to match and its other settings kept. Tapping the number of the first train, or of an unselected row, should change nothing.

The selection lives in `list_open`, whose comment says it holds the switched-on entries in the order they were chosen, with each id equal to the index. Chronology therefore decides the sequence. The order matters outside the adapter too, because `JiaoLuPlanAddActivity` reads the result back through `getString()`, and a plan with the right trains in the wrong sequence is probably a wrong plan.

Take a selection of K101, T22, G7 with ids 0, 1, 2, where G7 should come second. At present the user has to close T22, which leaves K101 and G7 renumbered to 0 and 1, and then open T22 again so that it lands at the end. That is two touches for one step, and it gets worse the further a train must travel, since every entry meant to follow it has to be cycled. With the new behaviour a single tap on G7's number takes it out of index 2, puts it in at index 1 and renumbers from there: K101 keeps 0, G7 gets 1, T22 gets 2. A second tap gives G7, K101, T22 with ids 0, 1, 2.

The order number is the natural thing to tap. It is the one view in the row that speaks about sequence, and no listener is attached to it where the row's click handling is set up. Dragging would need support from the list widget and the activity, and an additional arrow button would need a layout change; both are a lot for moving something by one step. A tap that moves one place earlier is enough to reach any order, because moving one train later is the same as moving its successor earlier.

The invariant that ids equal indexes is what I have to protect. The removal branch already restores it with a loop that starts at the removed index and runs to the end. A move needs the same repair, starting at the entry's new index, so I want that loop in one private method, `renumberFrom`, used by both paths. The present loop also writes each element back into the slot it was just read from, which has no effect, so the shared version can leave that out. The removal branch still sends 4129 after renumbering, as it does now.

For the move itself I search `list_open` by name rather than trusting the id on the shown entity. The entity in the row and the one in the selection can be different objects, and a name search does not depend on the row having been rebound in the meantime. The search stops at the first entry with that name, even if it sits at index 0. Starting at index 1 would look simpler, but with K101, T22, K101 it would let a tap on the first K101 move the later one. The whole entity is moved, so whatever flags it carries go with it.

A row that is closed, or that already holds id 0, has nowhere to move. Setting a click listener makes a view clickable, so I set the clickable state explicitly afterwards, on every bind, to true only for an open entry with an id above 0. That also handles recycled rows, and it keeps a dead number from swallowing a tap meant for the row. The position comes from a tag, as the check box listener beside it does.

After a move `notifyDataSetChanged()` rebinds the rows, so both affected numbers refresh. I send no handler message: the number of selected trains is unchanged, and the codes in the removal branch distinguish an empty selection from a remaining one. It still has to be checked that the activity does not display a copy of the sequence that would need its own refresh.

Tests should pin down the K101, T22, G7 case, including ids after one and two taps, a tap on the first entry leaving everything alone, and the repeated-name case. Closing a middle train should still give contiguous ids, both before and after a move. I would also check a filtered list, where the neighbour being passed may not be on screen: the move counts places in the whole selection, so the number drops by exactly one. The comment on `list_open` has to change as well, because the order of choosing becomes only the starting order.

@@ -36,7 +36,8 @@
     private List<CheciNameEntity> list = new ArrayList<CheciNameEntity>();
     private List<CheciNameEntity> data = new ArrayList<CheciNameEntity>();
     /**
-     * Switched-on entries in the order they were chosen; each entry's id is its index here.
+     * Switched-on entries, initially in the order they were chosen; tapping an order number moves
+     * its entry one place earlier. Each entry's id is its index here.
      */
     private List<CheciNameEntity> list_open = new ArrayList<CheciNameEntity>();
     private String string = "休";
@@ -180,6 +181,33 @@
         }
     }
 
+    /**
+     * Moves the first open entry with this name one place earlier; for example, moving "G7" in
+     * K101, T22, G7 gives K101, G7, T22. The first entry stays where it is.
+     */
+    private void moveEarlier(String name) {
+        for (int i = 0; i < list_open.size(); i++) {
+            if (list_open.get(i).getName().equals(name)) {
+                if (i > 0) {
+                    CheciNameEntity weiNameEntity = list_open.remove(i);
+                    list_open.add(i - 1, weiNameEntity);
+                    renumberFrom(i - 1);
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the id of every open entry from `start` onwards back to its index in `list_open`.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < list_open.size(); i++) {
+            list_open.get(i).setId(i);
+        }
+    }
+
     // 解析车次字符串
     public void pase(String str) {
         // Parses strings in the form produced by `getString`; for example "出K101/T22退" becomes two
@@ -304,6 +332,19 @@
                 checiNameEntity.setTui(false);
                 holder.id_tv.setText("");
             }
+
+            // 点击序号，将该车次前移一位
+            holder.id_tv.setTag(position);
+            holder.id_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = Integer.parseInt(v.getTag().toString());
+                    moveEarlier(list.get(position).getName());
+                }
+            });
+            // Setting a listener makes the view clickable, so closed rows and the first entry,
+            // which cannot move, are switched back here.
+            holder.id_tv.setClickable(checiNameEntity.getIsOpen() && checiNameEntity.getId() > 0);
 
             holder.chu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,11 +398,7 @@
                                     BaseActivity.mHandler.sendEmptyMessage(4130);
                                 } else {
                                     // 重新编排后续序号
-                                    for (int i = existOrderNo; i < list_open.size(); i++) {
-                                        CheciNameEntity weiNameEntity2 = list_open.get(i);
-                                        weiNameEntity2.setId(i);
-                                        list_open.set(i, weiNameEntity2);
-                                    }
+                                    renumberFrom(existOrderNo);
                                     // 4129 is sent when entries remain after a removal, and 4130
                                     // when the last one was removed.
                                     BaseActivity.mHandler.sendEmptyMessage(4129);
